Handling of the server's /auth response can leave a session half-updated or crash without a useful message. If one known API entry lacks its url or ssl child, the error is thrown after the saved API list has already been cleared and partly refilled. APIs the server stops listing still count as available for the rest of the run. An api_version that is not a number, or a mismatch response with no build node, fails with a raw runtime exception instead of the version-mismatch message. Reading the response should either apply completely or leave the session untouched, and should always give a readable error.

Two public methods turn the /auth document into session state. `verifyApiVersionCompatibility` checks the server's API version against the client's. `readAuthResponseToApi` rebuilds the set of server endpoints. `Session` calls `readAuthResponseToApi(doc)`, sets the authenticity token from the same document, and later decides whether an API is supported by checking `getApiData(serverApi) != null`. So these two methods decide which endpoints the session uses for the rest of the run and what is written back to the file.

In `readAuthResponseToApi`, the first thing after the null check on the `api` element is `m_serializedSessionData.setApis(new ObjectFactory().createApiDataList())`. The method then walks the children. For each known one it fetches or creates an `ApiData`, mutates it, appends it to the new list and puts it in `m_apiMap`. When a known child lacks `url` or `ssl`, it throws the `bad_api` error partway through. Its own comment says the API list is then only partly rebuilt and the API version is unchanged. Whatever earlier children changed stays changed. Entries that came from the file are mutated in place, because the map's instance is reused. If anything later calls `checkpointSessionFile`, that partial list gets saved.

The second weakness in that method is also spelled out in its comments. Entries already in `m_apiMap` for APIs missing from the response stay in the map. The serialized list, however, has been replaced. So an API the server no longer reports is still returned by `getApiData` for the rest of this run. On the next run it disappears, because the file no longer lists it. The in-memory view and the persisted view disagree about whether the server supports something.

`verifyApiVersionCompatibility` has two crash paths. First, `Float.valueOf(apiVersion)` throws `NumberFormatException` for an empty or non-numeric `api_version`. That is not a `ReportableException`, so the user probably gets a generic failure instead of the localized mismatch text. Second, in the mismatch branch the debug line calls `doc.selectSingleNode("/authinfo/version/build").getText()` directly. If the response has no build node, a `NullPointerException` replaces the mismatch error the user needed to see.

For the API rebuild I want a two-phase shape: read and validate every known child first, then commit. The validation loop fills a local `Map<ServerApi, ApiData>` created with `Maps.newLinkedHashMap()`, using Guava's `Maps`, which the file already imports. Each child is turned into a fresh `ApiData` by a new private `readApiElement(Element)`. That method carries the existing url/ssl checks, the same "Malformed server api" debug text and the same `bad_api` message with the API name. Only after the loop finishes does the method replace the serialized list, add the collected values to it, clear `m_apiMap`, put the same objects into it, and set the API version. None of those commit steps can throw, so the method either fails before touching anything or applies the whole response.

The code itself suggests an alternative: keep the in-place loop and, in a catch, restore a saved copy of the old list and map. I don't want that. Reused `ApiData` instances are mutated in place, so restoring would need deep copies of JAXB objects. That is more code and easier to get wrong than never mutating shared state until validation is done. This is also why `readApiElement` always creates a new `ApiData` instead of reusing the one from `m_apiMap`. Reusing it would mutate a live object before the response is known to be good. After the commit the map and the list still point at the same instances, so the field comment about updates being seen through both stays true. Code that kept an old `ApiData` from an earlier `getApiData` call would now see the old values instead of updated ones. `Session` probably looks the data up each time it builds a request, but that still has to be checked.

Clearing `m_apiMap` before `putAll` fixes the stale-entry problem as part of the same commit. After a successful read, `getApiData` returns exactly what the response listed and what the next save writes. I need to rewrite the javadoc of `getApiData`, the `m_apiMap` field comment and the comments inside `readAuthResponseToApi`, because they describe the old keep-stale behaviour.

Using a linked map also settles duplicate children. Today a second child with the same API name reuses the instance from the map, overwrites it and appends it to the list a second time. The file then holds two copies of the later values. With `put` on a linked map, the later child's data replaces the earlier one at the earlier position, so the list holds one entry. That only changes what is saved, and it is what the old code effectively meant. The check that unknown names are skipped without error stays.

In the version check I keep the float comparison and its "2.1" versus "2.10" comment. Switching to string or component-wise comparison would change which servers are accepted, and the task does not ask for that. I add a private static `parseApiVersion(String)`. It trims the text, parses it as a `Float`, and returns null for text that does not parse or that gives NaN or infinity. The condition becomes "server version is null, or not equal to the parsed client version". An unparsable server version therefore goes down the existing mismatch branch. It produces the same debug lines and the same `version_mismatch` message carrying both product and API versions, which is the most useful thing to tell the user. The check that both version nodes exist, and its `no_server_api` error, stay as they are.

For the build node I add a small private static `selectText(Document, String)` that returns the node's text or null. The debug line uses it, so a missing build logs as null instead of throwing. Only the log text is affected.

Example one: the server's `api_version` is "2.1" and the client's `ServerApi.getApiVersion()` is "2.1". Both the old and new code parse 2.1f on each side, the values are equal, and the method returns normally. If the server instead sends "unknown", the old line throws `NumberFormatException: For input string: "unknown"`. The new code gets null from `parseApiVersion` and throws the `ReportableException` built from `sessiondata.errors.version_mismatch`, with "unknown" as the server API version. If that same response also lacks `/authinfo/version/build`, the old code still fails with the same `NumberFormatException` before it reaches the build line. The new code logs `build 'null'` and throws the mismatch error.

Example two: the `api` element has a valid known child followed by a known child with `url` but no `ssl`. Today the serialized list is emptied, the first API is added and mapped, and then `bad_api` is thrown. The list has one entry, the map still has every older entry, and the version is untouched. With the new code the first child is read into the local map, the second throws from `readApiElement` with the same message, and the list, the map and the version are exactly as before the call. In a third case a valid response lists one known API while the file had loaded two. Before, `getApiData` still returns the dropped one for this run. Now it returns null for it.

A test should pin down the following. A response whose second known API is malformed throws `bad_api` and leaves `getApiData` results unchanged for every API. A valid response removes map entries for APIs it omits. Duplicate children leave one saved entry holding the later values. An unknown child is ignored. A non-numeric or empty `api_version` yields the `version_mismatch` `ReportableException`, with and without a build node. Matching versions such as "2.1" against "2.10" still pass, as the comment describes.

@@ -65,7 +65,8 @@
     private SerializedSessionData m_serializedSessionData;
     /**
      * Holds the same ApiData objects that are loaded from, or added to, the serialized API list,
-     * so an update made through one is seen through the other.
+     * so an update made through one is seen through the other. After a successful
+     * readAuthResponseToApi it holds exactly the known APIs listed in that response.
      */
     private Map<ServerApi, ApiData> m_apiMap;
 
@@ -111,7 +112,9 @@
     }
 
     /**
-     * Returns null for an API that was neither loaded nor present in the last /auth response.
+     * Before an /auth response has been read, returns the API loaded from the session file, or
+     * null. Once a response has been read, returns null for any API that the response did not
+     * list.
      */
     public ApiData getApiData(ServerApi serverApi)
     {
@@ -273,8 +276,10 @@
         {
             String apiVersion = apiVerNode.getText();
             String fullVersion = fullVerNode.getText();
-            // Need to use floats instead of strings because "2.1" != "2.10".
-            if (!Float.valueOf(ServerApi.getApiVersion()).equals(Float.valueOf(apiVersion)))
+            // Need to use floats instead of strings because "2.1" != "2.10". A server version that
+            // does not parse as a number is reported as a mismatch rather than failing here.
+            Float serverApiVersion = parseApiVersion(apiVersion);
+            if (serverApiVersion == null || !serverApiVersion.equals(parseApiVersion(ServerApi.getApiVersion())))
             {
                 // Under the float comparison above, a server reporting "2.10" passes for a tabcmd
                 // reporting "2.1", because both parse to the same value.
@@ -282,7 +287,7 @@
                 m_logger.debug(String.format("Tabcmd api version: '%s', product version '%s', build '%s'",
                                              ServerApi.getApiVersion(), ProductVersion.getVersionString(), ProductVersion.getBuildString()));
                 m_logger.debug(String.format("Server api version: '%s', product version '%s', build '%s'",
-                                             apiVersion, fullVersion, doc.selectSingleNode("/authinfo/version/build").getText()));
+                                             apiVersion, fullVersion, selectText(doc, "/authinfo/version/build")));
                 // User-visible message
                 String msg = m_i18n.getString("sessiondata.errors.version_mismatch",
                                               ProductVersion.getVersionString(),
@@ -303,9 +308,44 @@
 
 
     /**
+     * Returns the text of the node at the given path, or null when the document has no such node.
+     */
+    private static String selectText(Document doc, String xpath)
+    {
+        Node node = doc.selectSingleNode(xpath);
+        return node == null ? null : node.getText();
+    }
+
+    /**
+     * Parses an API version such as "2.1" as a float, so that "2.1" and "2.10" compare equal.
+     * Returns null for text that is missing, is not a number, or is not finite.
+     */
+    private static Float parseApiVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        try
+        {
+            Float parsed = Float.valueOf(version.trim());
+            if (parsed.isNaN() || parsed.isInfinite())
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Expects an api element under the root of the /auth response. Each child of that element is
-     * named after a server API and holds url and ssl children, and the persisted API list is
-     * rebuilt from them.
+     * named after a server API and holds url and ssl children, and the persisted API list and the
+     * API map are rebuilt from them. Every known child is checked before anything is changed, so
+     * a malformed one throws and leaves the session as it was.
      */
     public void readAuthResponseToApi(Document doc)
     {
@@ -316,49 +356,56 @@
             throw new ReportableException(m_i18n.getString("sessiondata.errors.no_server_api"));
         }
 
-        // The persisted list is replaced with an empty one, so APIs kept from an older file are
-        // dropped here. Entries already in m_apiMap for APIs missing from the response stay in the
-        // map.
-        m_serializedSessionData.setApis(new ObjectFactory().createApiDataList());
+        // Read every known API into fresh objects first. A malformed entry throws from
+        // readApiElement before the API list, the map or the API version has been touched.
         // Save only the server APIs that tabcmd knows about
+        Map<ServerApi, ApiData> responseApis = Maps.newLinkedHashMap();
         for (Element api : apiElements.elements())
         {
-            String apiName = api.getName();
-            ServerApi serverApi = ServerApi.getByApiName(apiName);
+            ServerApi serverApi = ServerApi.getByApiName(api.getName());
             // Children naming APIs that getByApiName does not know are ignored without error.
             if (serverApi != null)
             {
-                Element url = api.element("url");
-                Element ssl = api.element("ssl");
-                if (url != null && ssl != null)
-                {
-                    // Reusing the mapped ApiData keeps the map and the new list pointing at one
-                    // instance.
-                    ApiData apiData = m_apiMap.get(serverApi);
-                    if (apiData == null)
-                    {
-                        apiData = new ApiData();
-                    }
-                    apiData.setName(apiName);
-                    apiData.setUrl(url.getText());
-                    // Only the exact text "yes" enables SSL; any other value, including "Yes", is
-                    // stored as false.
-                    apiData.setSsl(ssl.getText().equals("yes"));
-                    m_serializedSessionData.getApis().getApi().add(apiData);
-                    m_apiMap.put(serverApi, apiData);
-                }
-                else
-                {
-                    // Don't believe that this should ever happen
-                    m_logger.debug("Malformed server api: " + api.asXML());
-                    // One malformed known API aborts the whole read, leaving the API list only
-                    // partly rebuilt and the API version unchanged.
-                    throw new ReportableException(m_i18n.getString("sessiondata.errors.bad_api", apiName));
-                }
-            }
-        }
+                // A later child for the same API replaces an earlier one, keeping its position, so
+                // each API is saved once.
+                responseApis.put(serverApi, readApiElement(api));
+            }
+        }
+
+        // The persisted list is replaced with the APIs from the response, so APIs kept from an
+        // older file are dropped here. The map is rebuilt from the same ApiData objects, so it no
+        // longer reports an API that the response left out.
+        m_serializedSessionData.setApis(new ObjectFactory().createApiDataList());
+        m_serializedSessionData.getApis().getApi().addAll(responseApis.values());
+        m_apiMap.clear();
+        m_apiMap.putAll(responseApis);
         // We're only saving apis for the current version, so set that version now
         m_serializedSessionData.setApiVersion(ServerApi.getApiVersion());
+    }
+
+    /**
+     * Reads one known API child of the /auth response into a new ApiData. Throws the bad_api
+     * error when the url or ssl child is missing.
+     */
+    private ApiData readApiElement(Element api)
+    {
+        String apiName = api.getName();
+        Element url = api.element("url");
+        Element ssl = api.element("ssl");
+        if (url == null || ssl == null)
+        {
+            // Don't believe that this should ever happen
+            m_logger.debug("Malformed server api: " + api.asXML());
+            throw new ReportableException(m_i18n.getString("sessiondata.errors.bad_api", apiName));
+        }
+
+        ApiData apiData = new ApiData();
+        apiData.setName(apiName);
+        apiData.setUrl(url.getText());
+        // Only the exact text "yes" enables SSL; any other value, including "Yes", is stored as
+        // false.
+        apiData.setSsl(ssl.getText().equals("yes"));
+        return apiData;
     }
 
     /**
